The profile completion card lists every stage under its header for as long as the profile is incomplete, and the user cannot fold that list away. With several stages the card takes up a lot of the screen, even for someone who only wants to see the percentage.

Screens that show the card should be able to let the user collapse and reopen the stage list by tapping the header, with a visible hint of the current state. The list starts open, and the user's choice survives a rotation. Screens that do not ask for this keep today's card.

Today the only thing that decides whether the stage rows are drawn is `if(settings.completed==false)`. The value comes from `ProfileCompletionSetting`, so neither the user nor the calling screen has a say in it. The header `Row` has a plain `Modifier` and does not react to taps. A user at 75 % with four stages left therefore has all four rows on screen every time the card is shown.

The card needs a second, user-controlled condition next to the completed flag. I make it opt-in through a `collapsible` parameter on `ProfileCompletionView`, defaulting to `false`. It goes after `modifier`, at the end of the list, so existing calls keep compiling whether they pass arguments by name or by position. A screen that never sets it has a header that ignores taps, exactly as now.

The open or closed state could be hoisted to the caller as a value and a callback. That would make every screen that wants the behaviour write the same few lines, for something no other part of the program has an obvious use for. I keep it inside the composable as `stagesExpanded`. I use `rememberSaveable` and not plain `remember`, because `remember` loses its value when the activity is recreated, and a list that springs open again on rotation would be annoying. It starts as `true`, so the first view of the card still shows the stages.

Collapsing only makes sense when there is something to hide. I compute `canCollapse` from three facts: the caller allows it, the profile is not completed, and `settings.stages` is not empty. A completed profile draws no rows, and an empty list would give an arrow that reveals nothing but a 12dp spacer. In both cases the header stays inert and shows no arrow, even if the caller passes `true`.

The row condition becomes `settings.completed==false && (stagesExpanded || !canCollapse)`. The `!canCollapse` half matters when the saved state and the current inputs disagree. Suppose the user collapses the list and the screen later passes `collapsible = false`. Checking `stagesExpanded` alone would leave the rows hidden with no way to bring them back. With the extra half, the rows return as soon as collapsing is no longer on offer. The spacer sits inside the same block, so a collapsed card does not keep a 12dp gap under its header.

Take `completed = false` with four stages. Under the present condition the rows are always drawn. Under the new one, with `collapsible` left at its default, `canCollapse` is `false` and the whole condition is `true`, so the result is the same. With `collapsible = true` the rows are drawn at first. One tap sets `stagesExpanded` to `false`, the condition becomes `false` and only the header remains. A second tap brings the rows back. With `completed = true` the first half already fails, so no rows appear whatever the other values are.

The header needs some layout care. When it can collapse, it gets `fillMaxWidth()`, which makes the whole width a tap target and keeps the card from shrinking around its header once the rows are gone. The title `Text` currently has no weight, so a long configured title could take all the remaining width and leave no room for anything after it. Giving it `weight(1f)` in the collapsible case makes the `Row` measure the arrow first and hand the title what is left. Without collapsing, both modifiers stay plain `Modifier`, so the layout is unchanged there.

For the hint I draw a small chevron with `drawBehind` in a 14dp by 7dp `Box`, which avoids adding a drawable for two lines. At a density of 2 that box is 28 by 14 pixels. While the list is open, the tip is at (14, 0) and the outer ends are at y = 14, so it points up. When collapsed, the tip moves to (14, 14) and the ends to y = 0, so it points down. Round caps close the notch that two butt-ended lines would leave at the tip.

The tap on the header uses its own remembered interaction source with `indication = null`, so it shows no ripple and the chevron is the only feedback. One limit remains: a screen reader can activate the header but is not told whether the list is open. A spoken label should probably come from the configured texts like the titles do, and that needs new keys, so I leave it out.

A Compose UI test should pin down four cases. The default call ignores header taps and keeps its rows. A collapsible card hides its rows on the first tap and shows them on the second. The collapsed state survives a simulated state restoration. A completed profile or an empty stage list offers no toggle. The comments about the state being kept and about when rows are skipped also have to change, because both would otherwise be wrong.

@@ -3,8 +3,9 @@
  * inside a progress ring, the percentage and a configured title, then one clickable pill per
  * stage, shown only while the profile is not completed. ProfileCompletionView reads everything
  * from ProfileCompletionSetting and passes each StageSetting to StageSettings, whose taps come
- * back through onStageClick. The only state kept is a remembered interaction source for each stage
- * row.
+ * back through onStageClick. The state kept is a remembered interaction source for each stage row
+ * and for the header, and whether the user has collapsed the stage rows, which callers can allow
+ * through the collapsible parameter.
  */
 package com.garrotor.main.profile.view.compose_view
 
@@ -28,12 +29,19 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -55,8 +63,14 @@
     userPicture: Pair<String,Int>,
     settings : ProfileCompletionSetting,
     onStageClick: (StageSetting) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    collapsible: Boolean = false
 ) {
+    // Collapsing is offered only while there are stage rows to hide. The rows start out open, and
+    // the user's choice is saved so that it survives recreation of the activity.
+    val canCollapse = collapsible && !settings.completed && settings.stages.isNotEmpty()
+    var stagesExpanded by rememberSaveable { mutableStateOf(true) }
+    val headerInteractionSource = remember { MutableInteractionSource() }
     // Read during composition because getConfigString, which picks the title below, needs a
     // Context.
     val context = LocalContext.current
@@ -85,7 +99,15 @@
     ) {
 
         Row(
-            modifier = Modifier,
+            modifier = if(canCollapse) {
+                Modifier
+                    .fillMaxWidth()
+                    .clickable(interactionSource = headerInteractionSource, indication = null) {
+                        stagesExpanded = !stagesExpanded
+                    }
+            } else {
+                Modifier
+            },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -121,14 +143,39 @@
                 context.getConfigString("completed_profile_progress_title_text")
             } else {
                 context.getConfigString("incomplete_profile_progress_title_text")
-            }, style = MaterialTheme.typography.body2, fontSize = 14.sp)
+            }, style = MaterialTheme.typography.body2, fontSize = 14.sp,
+                modifier = if(canCollapse) Modifier.weight(1f) else Modifier)
+
+            // A grey chevron that points up while the stage rows are open and down while they are
+            // collapsed. The title's weight keeps room for it.
+            if(canCollapse) {
+                Spacer(Modifier.width(12.dp))
+                Box(
+                    modifier = Modifier
+                        .size(width = 14.dp, height = 7.dp)
+                        .drawBehind {
+                            val tipY = if(stagesExpanded) 0f else size.height
+                            val endY = size.height - tipY
+                            val tip = Offset(size.width / 2f, tipY)
+                            listOf(0f, size.width).forEach { endX ->
+                                drawLine(
+                                    color = Color(0xFF979797),
+                                    start = Offset(endX, endY),
+                                    end = tip,
+                                    strokeWidth = 2.dp.toPx(),
+                                    cap = StrokeCap.Round,
+                                )
+                            }
+                        }
+                )
+            }
 
 
         }
 
-        // Stage rows are skipped once the profile is completed. An empty stage list leaves only
-        // the 12dp spacer.
-        if(settings.completed==false) {
+        // Stage rows are skipped once the profile is completed, and while the user has them
+        // collapsed. An empty stage list leaves only the 12dp spacer.
+        if(settings.completed==false && (stagesExpanded || !canCollapse)) {
 
                 Spacer(Modifier.height(12.dp))
                 // Each stage is followed by its own spacer, so the last row also gets 12dp of
